Performance text for the sentiment info loses its direction: a drop of 7 and a rise of 7 both read "7%", so the text only makes sense next to an arrow. Make it possible to get the same text with its direction written into it, for places that have no arrow. No change should carry no sign, missing values should still read "--%", and existing text must stay as it is.

getFormattedAbsPerformanceString puts the value through Math.abs before adding the percent sign, so the direction is gone by the time the string exists. That suits a view with an arrow beside the text: the bottom left presenter, for example, asks for a drawable for the same performance value it formats. A view with only a line of text has nothing to fall back on. It would have to build its own string and repeat the check for null and Integer.MIN_VALUE, which is a rule I want to keep in one place.

I am adding a second public method, getFormattedSignedPerformanceString, and moving the formatting into a private helper, formatPerformance, that both methods call. Adding a flag to the existing method would break the presenters that already pass three arguments. The isLong argument there is tempting, since the formatting never reads it, but callers pass both true and false today, so giving it a meaning would silently change their text. It stays in the signature, still unused, and the new method does not take it, because the value handed in already carries its own direction.

The sign needs a little care. Concatenating the raw integer would give "-7%" for a fall but a bare "7%" for a rise, which is indistinguishable from the unsigned text. A format pattern that forces a sign would print "+0%", suggesting a rise where nothing moved. So the helper picks "+" above zero, "-" below zero and nothing at zero, then appends the absolute value as before. The missing check runs first, so Integer.MIN_VALUE never reaches Math.abs, where it would stay negative.

Taking -7 without the sub text, the present method returns "7%", and it still does afterwards because it passes false for showSign and the prefix is empty. The signed method returns "-7%" for the same input and "+7%" for 7. With 0 both return "0%", and with null or Integer.MIN_VALUE both return "--%". When showSub is true, the change-today text follows after a space in either form, since that step sits in the shared helper. The comment at the top of the file speaks of a single performance formatter, so I am rewording it to cover both and to say when each one fits.

A test should pin the signed results for 7, -7, 0, null and Integer.MIN_VALUE, and check alongside them that the unsigned method gives "7%" for both 7 and -7. It should also pass isLong both ways to the unsigned method and expect the same text, because that is the easiest thing to disturb here. The sub text is best compared against the StringLiterals entry rather than a fixed phrase, as that wording is probably localised. No view uses the signed form yet, so nothing on screen changes until one asks for it.

@@ -1,8 +1,9 @@
 /*
  * Converts raw sentiment integers into display strings and Android resource IDs for the info
  * texts. For percentages, null and -1 mean missing. Integer.MIN_VALUE is the missing-performance
- * marker: getPerfValue produces it, and both the performance formatter and the drawable selector
- * check for it. Percentages are long shares from 0 to 100, and the short side is shown as the
+ * marker: getPerfValue produces it, and the performance formatters and the drawable selector all
+ * check for it. Performance text comes unsigned for use beside an arrow, or signed for use on its
+ * own. Percentages are long shares from 0 to 100, and the short side is shown as the
  * complement.
  */
 package com.bralatro.android.mvp.factsheetsentiment.controls.mainproduct.infotexts;
@@ -41,10 +42,30 @@
      */
     public String getFormattedAbsPerformanceString(
             Integer performanceValue, boolean isLong, boolean showSub) {
+        return formatPerformance(performanceValue, false, showSub);
+    }
+
+    /**
+     * For places that show no arrow: 7 becomes "+7%", -7 becomes "-7%" and 0 stays "0%". Missing
+     * values and showSub are handled as in getFormattedAbsPerformanceString.
+     */
+    public String getFormattedSignedPerformanceString(
+            Integer performanceValue, boolean showSub) {
+        return formatPerformance(performanceValue, true, showSub);
+    }
+
+    private String formatPerformance(
+            Integer performanceValue, boolean showSign, boolean showSub) {
         if (performanceValue == null || performanceValue == Integer.MIN_VALUE) {
             return "--%";
         } else {
-            String perfDesc = Math.abs(performanceValue) + "%";
+            String sign = "";
+            if (showSign && performanceValue > 0) {
+                sign = "+";
+            } else if (showSign && performanceValue < 0) {
+                sign = "-";
+            }
+            String perfDesc = sign + Math.abs(performanceValue) + "%";
             if (showSub) {
                 perfDesc += " " + StringLiterals.instance.SETIMENNT_CHANGE_TODAY.toString();
             }
